The price-alert and broadcast branches each carry their own copy of the code that clears loading dialogs, base dialogs and popup windows over the main tab. A change to what gets cleared must be made twice and can drift between the two. One shared definition is wanted, with no change in behaviour.

In both the "pricenotify" and the "broadcastnotify" branches, the else side of the MainTabActivity.getInstance() == null test repeats the same eight-line block. When MainTabActivity.getInstance() is non-null and not finishing, the block dismisses LoadingDialog.getCurrent(), dismisses BaseDialog.getCurrentDialog() and hides BasePopWindow.getCurrentPopWindow(), each only if present. Only the first copy has the comment explaining why: so the target screen is not hidden under them. If someone adds another overlay type later, they could easily update one branch and miss the other, and the broadcast branch would then open the hotspot page under a stale dialog.

I want to pull this block into one private method on the activity and call it from both places. I thought about merging the two branches more deeply, since they also share the welcome/login fallback and the finishAll tail. But they differ in what they launch, and folding that together would need a callback or a flag. That is more restructuring than the duplication justifies. The overlay-clearing block is the piece that is identical and self-contained, so it is the clean unit to share. The comment moves onto the method so it documents both callers.

I keep the inner isFinishing guard and the null check on MainTabActivity.getInstance() inside the method as they are. The null check is redundant at today's call sites, but keeping them means the method is safe wherever it is called and the behaviour stays exactly the same. The method stays private and takes no arguments, so nothing outside the class changes. The callers that build the intent toward this activity are unaffected.

Take a price alert arriving while the main tab is alive and a LoadingDialog is showing. Today that dialog is dismissed before the chart tab is launched, and with the shared method it is still dismissed. If the main tab instance exists but isFinishing() returns true, neither version touches any dialog. A test should pin down that both notify types still clear a current BaseDialog and hide a current BasePopWindow before finish() runs.

@@ -32,6 +32,21 @@
 import com.velvino.gts.util.NetworkMonitor;
 
 public class NotifiTempActivity extends Activity {
+
+	/**
+	 * Dismisses any current loading dialog, base dialog or popup window over a live main tab, so
+	 * the target screen is not hidden under them.
+	 */
+	private void dismissMainTabOverlays() {
+		if (MainTabActivity.getInstance() != null && !MainTabActivity.getInstance().isFinishing()) {
+			if (LoadingDialog.getCurrent() != null)
+				LoadingDialog.getCurrent().dismiss();
+			if (BaseDialog.getCurrentDialog() != null)
+				BaseDialog.getCurrentDialog().dismiss();
+			if (BasePopWindow.getCurrentPopWindow() != null)
+				BasePopWindow.getCurrentPopWindow().hide();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +90,7 @@
 					this.finish();
 				}
 			}else{
-				// Dismisses any current loading dialog, base dialog or popup window, so the target
-				// screen is not hidden under them.
-				if (MainTabActivity.getInstance() != null && !MainTabActivity.getInstance().isFinishing()) {
-					if (LoadingDialog.getCurrent() != null)
-						LoadingDialog.getCurrent().dismiss();
-					if (BaseDialog.getCurrentDialog() != null)
-						BaseDialog.getCurrentDialog().dismiss();
-					if (BasePopWindow.getCurrentPopWindow() != null)
-						BasePopWindow.getCurrentPopWindow().hide();
-					}
+				dismissMainTabOverlays();
 				
 				// After a failed connection, the login screen is reset from the top activity, and
 				// the alert target is skipped.
@@ -120,14 +126,7 @@
 					this.finish();
 				}
 			}else{
-				if (MainTabActivity.getInstance() != null && !MainTabActivity.getInstance().isFinishing()) {
-					if (LoadingDialog.getCurrent() != null)
-						LoadingDialog.getCurrent().dismiss();
-					if (BaseDialog.getCurrentDialog() != null)
-						BaseDialog.getCurrentDialog().dismiss();
-					if (BasePopWindow.getCurrentPopWindow() != null)
-						BasePopWindow.getCurrentPopWindow().hide();
-					}
+				dismissMainTabOverlays();
 				
 				// Mirrors the price branch, except that the target is the trade-hotspot web page.
 				if (GTConnectionChangeListener.connectFailed) {
